The banner carousel at the top of the app list always advances every two seconds. A host screen has no way to slow it down, to turn it off, or to give people more time after they swipe it themselves. Today a manual swipe is followed by an automatic jump two seconds after the pager settles, which can pull a banner away just as someone starts reading it. Hosts should be able to set the interval, switch automatic paging on and off, and choose a longer pause after a user swipe. Behaviour when nothing is configured should stay exactly as it is now.

The carousel timing sits in one place. scheduleNextPage removes any pending autoScrollTask, returns when there is no pager, no pager adapter, or at most one page, and otherwise posts the task with a literal delay of 2000. Every path reaches that literal: startAutoScroll, the end of setupBannerPager, and the indicator's page listener when the pager reports SCROLL_STATE_IDLE. The class comment also states the 2000 ms figure. Nothing outside the adapter can change it, and no flag can keep the carousel still.

The listener has a second, quieter weakness. onPageScrollStateChanged treats every idle state alike. An idle state that follows an automatic setCurrentItem and one that follows a finger drag both lead to scheduleNextPage with the same two-second wait. The user's own navigation therefore gets no more respect than the timer's. A swipe to a banner is followed two seconds later by a move to the next one. The listener already sees SCROLL_STATE_DRAGGING, because that is one of the non-idle states that make it cancel the pending task. It just does not remember that a drag happened.

I want three settings, all on the adapter, because it already owns the pager, the handler and the task. The first is the interval between automatic advances. The second is an on/off switch. The third is a resume delay used only for the first advance after a user swipe has settled. The defaults must reproduce today's behaviour exactly. The interval defaults to 2000 through a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, automatic paging defaults to on, and the resume delay defaults to "same as the interval". I store that last one as zero or less, and an effective getter resolves it. That way, a host that only lengthens the interval does not end up with a stale two-second pause after swipes.

I considered making stopAutoScroll the off switch, but it is not one. It only removes the pending callback, and the next idle state from the indicator listener, or the next header bind, posts the task again. The host screen uses startAutoScroll and stopAutoScroll as a pause and resume pair around its own lifecycle, so I leave both untouched. The new switch is a separate, persistent setting. scheduleNextPage checks it before posting, and since every route to postDelayed goes through scheduleNextPage, one check covers the header bind, the listener and startAutoScroll together. Turning the switch off also removes any task already queued. Turning it back on schedules immediately, so the carousel resumes without waiting for the next bind or swipe.

To let the listener choose the delay, I split scheduleNextPage into a no-argument form that uses autoScrollInterval and a form that takes the delay. Existing callers keep calling the short form. Only the idle branch of the listener passes something else. A boolean field, swipedByUser, becomes true on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE the listener reads it to pick between the swipe resume delay and the interval, then clears it. Settling after a drag goes through SCROLL_STATE_SETTLING, which does not touch the flag, so it survives until the pager is truly at rest. An automatic step never enters the dragging state, so it always gets the plain interval.

Take the defaults first. A user swipes, the pager goes dragging, settling, idle. Today the next advance is posted 2000 ms later. With the new lines swipedByUser is true at idle, but getSwipeResumeDelay falls back to autoScrollInterval, which is 2000, so the post is again 2000 ms. An automatic step also still gets 2000 ms. Nothing changes for a host that configures nothing. That matters because the host screen builds the adapter with only a click listener and chains setKeyword with getFilter, and neither of those needs to learn anything new.

Now a configured host: setAutoScrollInterval(3000) and setSwipeResumeDelay(6000). Automatic steps are posted 3000 ms apart. After a user swipe settles, the next advance waits 6000 ms, then the cycle returns to 3000 ms because the flag was cleared at that idle state. Under the present lines both cases would be 2000 ms. If the host then calls setSwipeResumeDelay(0), the swipe wait follows the interval again and becomes 3000 ms.

Changing the interval while a task is already queued should take effect at once. Otherwise the old delay would run out first. setAutoScrollInterval therefore calls scheduleNextPage when automatic paging is enabled, and scheduleNextPage removes and reposts. The exception is the middle of a drag or the settle after it. Posting then would let the timer move the page under the user's finger, which is exactly what the listener works to prevent. So the setter skips rescheduling while swipedByUser is set, and the coming idle state posts with the right delay anyway. setAutoScrollEnabled(true) follows the same rule. setSwipeResumeDelay does not reschedule, because its value is only read at the next post-swipe idle state.

Invalid values need a decision. The file does not throw on bad input. setBanners and addApps quietly ignore null or empty lists. I follow that style: setAutoScrollInterval ignores values of zero or less and keeps the current interval, so postDelayed never gets a zero or negative delay that would spin the pager. For the resume delay, zero or less is not an error but the documented way to follow the interval. Both interval and resume-delay setters return this, like setKeyword, so a host can chain them while building the adapter.

clearAll already cancels the pending task and resets the keyword. It should also clear swipedByUser. Otherwise a clear that lands mid-drag could leave the flag set, and the first idle state after new banners arrive would use the long swipe pause for an automatic step. I deliberately do not reset the three settings in clearAll. They describe how the host wants the carousel to behave, not the data shown, and the host screen calls clearAll before reloading apps and banners. Resetting them there would silently undo its configuration on every refresh.

Some comments become false and have to follow. The class comment should say the carousel pages itself at a configurable interval instead of every 2000 ms. The startAutoScroll comment should mention that nothing happens while automatic paging is turned off. The remark in setupBannerPager that the cycle starts as soon as the header is shown needs the same qualification. The listener's comment should explain that a settle after a user drag uses the swipe resume delay. autoScrollTask itself needs no change: it runs only when something posted it, and every post now passes the enabled check.

Reading the flag in the listener relies on the indicator forwarding every pager state to the listener set on it, including dragging. It already forwards idle and the other states the current code reacts to, so dragging is probably forwarded the same way. The LoopViewPager wrapper should not change which states are reported, but that is worth checking on a device.

A test should pin down several things. With no configuration, both an automatic step and a swipe lead to a 2000 ms post. After setAutoScrollEnabled(false), binding the header and calling startAutoScroll post nothing, and a queued task is removed. Re-enabling posts with the current interval when the pager has more than one page. setAutoScrollInterval(0) and negative values leave the interval at its previous value. A dragging, settling, idle sequence uses the swipe delay exactly once and then falls back to the interval. Changing the interval during a drag does not post until the pager is idle. Finally, clearAll leaves the three settings as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrollable list of apps topped by a banner carousel that pages itself every 2000 ms.
+ * Shows a scrollable list of apps topped by a banner carousel that pages itself at a configurable
+ * interval (DEFAULT_AUTO_SCROLL_INTERVAL unless the host sets another), and can be told to wait
+ * longer after a user swipe or to stop paging itself altogether.
  * Apps are kept in two lists: allApps is everything added, and visibleApps is what the rows show;
  * a ModelFilter created in getFilter is given both lists and this adapter. Banners fill a pager
  * that lives inside the header row. The pager, its adapter and its page indicator are stored on
@@ -54,6 +56,29 @@
      * the adapter. Both auto-scroll scheduling and cancelling go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between automatic page advances, in milliseconds, until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Time between automatic page advances. Always positive; setAutoScrollInterval ignores other
+     * values.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Wait before the first automatic advance once a user swipe has settled. Zero or less means the
+     * wait follows autoScrollInterval; see getSwipeResumeDelay.
+     */
+    private long swipeResumeDelay = 0;
+    /**
+     * When false, scheduleNextPage posts nothing, so the carousel only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set when the pager reports a drag and cleared once it comes to rest, so the idle callback can
+     * tell a user swipe apart from an automatic step.
+     */
+    private boolean swipedByUser = false;
     private boolean filterActive = false;
     /**
      * Any non-empty value hides the header and turns off the one-position offset used by
@@ -84,6 +109,66 @@
     public AppListAdapter setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Sets the time between automatic page advances, in milliseconds. Values of zero or less are
+     * ignored and the current interval stays. A pending advance is posted again with the new
+     * interval, unless the user is swiping, in which case the next idle state picks it up. Returns
+     * this so calls can be chained.
+     */
+    public AppListAdapter setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return this;
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScrollEnabled && !swipedByUser) {
+            scheduleNextPage();
+        }
+        return this;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long the carousel waits after a user swipe has settled before it advances on its
+     * own, in milliseconds. Zero or less makes the wait follow the auto-scroll interval again. The
+     * value is read at the next swipe, so nothing is rescheduled here. Returns this so calls can be
+     * chained.
+     */
+    public AppListAdapter setSwipeResumeDelay(long delayMs) {
+        swipeResumeDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * The wait actually used after a user swipe: the swipe resume delay when one is set, otherwise
+     * the auto-scroll interval.
+     */
+    public long getSwipeResumeDelay() {
+        return swipeResumeDelay > 0 ? swipeResumeDelay : autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Unlike stopAutoScroll, turning it off lasts: neither the
+     * header bind, the page listener nor startAutoScroll posts an advance until it is turned on
+     * again. Turning it on schedules the next advance right away, unless the user is swiping.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (!swipedByUser) {
+                scheduleNextPage();
+            }
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -147,14 +232,17 @@
         // Cancels any pending page advance, because the banner list it would page through is now
         // empty.
         handler.removeCallbacks(autoScrollTask);
+        // A drag cut short by the clear must not make the next automatic step wait for the swipe
+        // resume delay. The timing settings themselves are left as the host set them.
+        swipedByUser = false;
         // Putting the keyword back to empty makes the header eligible again as soon as banners are
         // set.
         keyword = "";
     }
 
     public void startAutoScroll() {
-        // Does nothing unless the header has been bound and the pager holds at least two pages;
-        // see scheduleNextPage.
+        // Does nothing while automatic paging is turned off, or unless the header has been bound
+        // and the pager holds at least two pages; see scheduleNextPage.
         scheduleNextPage();
     }
 
@@ -265,12 +353,18 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // When the pager comes to rest, whether after a drag or an automatic step,
-                        // the next advance is scheduled. During a drag or settle any pending
-                        // advance is cancelled, so the timer does not jump pages under the user's
-                        // finger.
+                        // the next advance is scheduled: after the swipe resume delay if the user
+                        // dragged, otherwise after the interval. During a drag or settle any
+                        // pending advance is cancelled, so the timer does not jump pages under the
+                        // user's finger.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            scheduleNextPage();
+                            long delay = swipedByUser ? getSwipeResumeDelay() : autoScrollInterval;
+                            swipedByUser = false;
+                            scheduleNextPage(delay);
                         } else {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                swipedByUser = true;
+                            }
                             handler.removeCallbacks(autoScrollTask);
                         }
                     }
@@ -284,7 +378,8 @@
             }
             indicator.notifyDataSetChanged();
 
-            // Starts the auto-scroll cycle as soon as the header is shown.
+            // Starts the auto-scroll cycle as soon as the header is shown, unless automatic paging
+            // is turned off.
             scheduleNextPage();
         }
 
@@ -397,14 +492,22 @@
     };
 
     private void scheduleNextPage() {
+        scheduleNextPage(autoScrollInterval);
+    }
+
+    private void scheduleNextPage(long delayMs) {
         // Removing any pending post first keeps at most one advance queued, however many times
         // this is called.
         handler.removeCallbacks(autoScrollTask);
+        // Nothing is posted while automatic paging is turned off.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // With zero or one page there is nothing to page to, so nothing is posted.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
             return;
         }
-        handler.postDelayed(autoScrollTask, 2000);
+        handler.postDelayed(autoScrollTask, delayMs);
     }
 
     private class BannerPagerAdapter extends PagerAdapter implements IconPagerAdapter {
